The gray-release layout only holds data. Anyone with a parsed app record must work out alone which string a route resolves to, whose host and prefix path apply, and which resources suit a platform, so call sites can disagree. The model should answer these questions per module. Gray strings apply only to clients the caller places in the gray group, and only while the module's strategy is enabled; otherwise, or when the gray string is empty, use stable. Module host and prefix override the app's. Resources listing no platforms suit all. Unknown modules or routes must not crash. The JSON stays unchanged.

The model is a plain mirror of a JSON layout. The header says that an app record maps module names to modules, and that each module holds a list of resources, a strategy and a route map whose entries pair a gray string with a stable one. That describes the ingredients of a routing decision, but nothing in these classes makes the decision. Route has two strings and no rule for choosing between them, and Strategy has an enable flag, a type and a value with nothing that reads them.

The cost falls on whoever consumes a parsed record. To get one route string they walk from the modules map to a module, from the module to its routes, from there to a Route, and then decide between gray and stable while remembering to look at the strategy. Every step can yield null, because Gson leaves a field null when its key is absent from the JSON. The rules belong beside the layout they interpret, so that there is one reading of it.

I want small questions on the small classes and the combined ones above them. Strategy can say whether it is enabled, Route can pick a string, Resource can say whether it suits a platform, Module can combine those, and the app record can start from a module name. The alternative is a separate resolver class, but it would only reach into public fields of these types. It would also leave the fallback from gray to stable far from the two strings it concerns.

The strategy needs the most restraint. Its enable is an int flag, so I read zero as off and anything else as on. The type string and the int value are another matter: value could be a percentage, a threshold or something else depending on type, and nothing here settles it. If I guessed a percentage, the model would quietly put the wrong clients on gray routes. So the caller says whether the client belongs to the gray group, and the model only enforces that a disabled strategy overrules that answer. The comment on Strategy should state this limit outright.

A module without any strategy gets the same treatment as a disabled one. Gray release is something a module opts into, and stable is the safe side when the configuration is silent. The combined condition is therefore that the caller places the client in the gray group, the strategy is present, and it is enabled.

Take a route entry under the key "/pay" with gray "/pay-next" and stable "/pay", in a module whose strategy has enable 0. Today the model hands back a Route with both strings, and a consumer who forgets the strategy sends a gray client to "/pay-next". With the new lookup, asking for "/pay" with the gray-group argument true gives "/pay", because the strategy vetoes gray. With enable 1 the same question gives "/pay-next", and with the argument false it gives "/pay" whatever the strategy says.

The second case worth settling is a gray string that is missing or empty. If the entry has gray "" and stable "/pay", a bare choice by flag would return the empty string to a gray client. Picking gray only when TextUtils.isEmpty is false returns "/pay" instead. I do not apply the reverse fallback: if stable is absent, a client outside the gray group gets null rather than the gray string, since leaking an unreleased route to everyone is worse than having no route. Stable is returned as it stands.

Host and prefix path exist on the app record as well as on the module. The natural reading is that the app level supplies a default and the module may override it, so the lookup returns the module's value when it is not empty and the app's otherwise. If the app's host is "a" and the module's is null, the answer is "a"; if the module says "b", the answer is "b". I return the two pieces separately and do not join them into an address, because whether slashes belong to the prefix or to the route is not something this layout tells me.

For resources, the platforms list is the only restriction I interpret. A resource with platforms ["android"] suits "android" and not "ios", and one with a null or empty list suits both. Treating an empty list as matching nothing would be defensible too, but a resource that no platform can ever use has little reason to be in the record. Matching is exact, including case. The status string stays with the caller, for the same reason as the strategy's type: its values are not defined here.

The filtered result should be a fresh list on every call, in the original order, and never null, so that a consumer can loop over it directly and even alter it without touching the parsed record. A JSON array may contain a literal null, which Gson turns into a null element, so the loop skips those before asking whether the resource fits.

Unknown names need a consistent answer. When the modules map is absent or has no such key, the string lookups return null and the resource lookup returns an empty list. For host and prefix I considered still returning the app-level default, but that would make a misspelt module name look like a valid one. The lookup goes by the key of the map; a module also has its own name, which the header mentions for comparison, and the comment should make plain that it is the key that counts.

The JSON must not move. Gson works on fields, so methods on these classes neither read nor write a key, and I add no field to cache anything. All existing public fields and their annotations stay as they are, so code that reads them directly keeps working. The only new dependency is ArrayList for the filtered list; TextUtils is already used in this code.

The layout is marked deprecated, and I leave that marking alone. Adding to it is still worthwhile as long as records in this shape have to be read, since reading an old format is exactly where scattered, half-remembered rules do harm. Whether the newer model wants the same lookups is a separate question, and I would not couple the two here.

Tests should parse small JSON records with Gson rather than fill in fields by hand, because the absent-key cases are the point. They should pin the four combinations of gray group and enable flag, a module with no strategy, an empty gray string, and a null stable with the gray argument false. Host and prefix each need an overriding and a defaulting case. Resources need a matching list, a non-matching list, a missing list and a null element, with the order checked. Finally, an unknown module and a record without modules should give null or an empty list. Because TextUtils comes from the platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Describes a deprecated JSON layout for gray-release routing. An app record maps module names to
  * modules, each holding a list of resources, a strategy and a route map whose entries pair a gray
- * string with a stable one. Resources compare by url and hash, and modules by name and hash.
+ * string with a stable one. Resources compare by url and hash, and modules by name and hash. The
+ * lookup methods tell which route string, host, prefix and resources apply to a module; they add
+ * nothing to the JSON.
  */
 package com.syronix.router;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 public class RouterGrayModel {
     /**
      * Groups an int enable flag, a type string and an int value, read from the module's strategy
-     * key.
+     * key. An enable of zero keeps every client on the stable strings; type and value are not
+     * interpreted here, so the caller decides who belongs to the gray group.
      */
     @Deprecated
     public static class Strategy {
@@ -28,8 +32,15 @@
 
         @SerializedName("value")
         public int value;
-    }
-
+
+        public boolean isEnabled() {
+            return enable != 0;
+        }
+    }
+
+    /**
+     * Pairs the string for clients in the gray group with the one for everybody else.
+     */
     @Deprecated
     public static class Route {
         @SerializedName("gray")
@@ -37,6 +48,15 @@
 
         @SerializedName("stable")
         public String stable;
+
+        /**
+         * Falls back to stable when gray is missing or empty, but never from stable to gray;
+         * stable is returned as it stands, null included.
+         */
+        public String pick(boolean useGray) {
+            if (useGray && !TextUtils.isEmpty(gray)) return gray;
+            return stable;
+        }
     }
 
     @Deprecated
@@ -55,6 +75,15 @@
 
         @SerializedName("platforms")
         public List<String> platforms;
+
+        /**
+         * A missing or empty platforms list restricts nothing; otherwise one entry must match
+         * exactly. The status is left to the caller.
+         */
+        public boolean supports(String platform) {
+            if (platforms == null || platforms.isEmpty()) return true;
+            return platforms.contains(platform);
+        }
 
         /**
          * TextUtils.equals counts two nulls as equal; type, status and platforms are ignored, so
@@ -97,6 +126,29 @@
         public Map<String, Route> routes;
 
         /**
+         * Returns null when routes has no such key. The gray string needs both a client in the
+         * gray group and an enabled strategy; a missing strategy counts as disabled.
+         */
+        public String resolveRoute(String key, boolean inGrayGroup) {
+            if (routes == null) return null;
+            Route route = routes.get(key);
+            if (route == null) return null;
+            return route.pick(inGrayGroup && strategy != null && strategy.isEnabled());
+        }
+
+        /**
+         * Returns a new list in the original order, never null; null entries are skipped.
+         */
+        public List<Resource> resourcesFor(String platform) {
+            List<Resource> result = new ArrayList<>();
+            if (resources == null) return result;
+            for (Resource one : resources) {
+                if (one != null && one.supports(platform)) result.add(one);
+            }
+            return result;
+        }
+
+        /**
          * Unlike RouteModel.Module, compares hash rather than a version number; in_app, prefix,
          * host, resources, strategy and routes play no part.
          */
@@ -133,4 +185,40 @@
 
     @SerializedName("desc")
     public String desc;
+
+    /**
+     * Looks up by the key of modules, not by the name inside the module; null when unknown.
+     */
+    public Module findModule(String moduleName) {
+        return modules == null ? null : modules.get(moduleName);
+    }
+
+    public String resolveRoute(String moduleName, String key, boolean inGrayGroup) {
+        Module module = findModule(moduleName);
+        return module == null ? null : module.resolveRoute(key, inGrayGroup);
+    }
+
+    /**
+     * The module's own host wins over the app's; null when the module is unknown.
+     */
+    public String resolveHost(String moduleName) {
+        Module module = findModule(moduleName);
+        if (module == null) return null;
+        return TextUtils.isEmpty(module.host) ? host : module.host;
+    }
+
+    /**
+     * Follows the same rule as resolveHost.
+     */
+    public String resolvePrefix(String moduleName) {
+        Module module = findModule(moduleName);
+        if (module == null) return null;
+        return TextUtils.isEmpty(module.prefix) ? prefix : module.prefix;
+    }
+
+    public List<Resource> resourcesFor(String moduleName, String platform) {
+        Module module = findModule(moduleName);
+        if (module == null) return new ArrayList<>();
+        return module.resourcesFor(platform);
+    }
 }
